The rule-based calendar rename treats every folder reference to an old name as a reference to the rule-based calendar. If a regular or periodic calendar has the same name, jobs that meant that calendar are silently moved to the renamed rule-based one, and their schedules may change unnoticed.

Please warn on the console about each renamed calendar where this happens. The warning should give the old and new names, the other kinds of calendar that share the old name, and how many folder references were changed. The renaming itself, and the output when no names are shared, should stay the same.

The step builds one list of known names from the regular, periodic and rule-based calendars, and passes it to calendarsWithLongNamesMappedToNewNames to get oldNameToNewNameMap. That map is then applied to the calendar definitions and to the folders. In the folders, the lambda given to replaceCalendarNames receives a bare name and returns oldNameToNewNameMap[it] ?: it. Nothing in that lambda says which kind of calendar the reference was meant for.

This is a problem when a rule-based calendar that gets a new name shares its old name with a regular or periodic calendar. The map is built from the rule-based calendars, but the folder replacement applies it to every matching name. A reference that meant the regular calendar is therefore redirected as well. The information needed to notice this passes through migrate, but the three groups of names are merged into allCalendarsNames at once, so their origin is lost.

I considered leaving such references alone when the name is shared. That would only reverse the mistake, because references that really mean the rule-based calendar would then keep a name that calendar no longer has. From the name alone, neither choice is safe. The person running the migration can decide, so the step should keep its present behaviour and say clearly where a decision is needed. The console is the right channel, since the messages collected in errorMessages already go there.

The first change is to keep the regular and periodic names in separate values before joining them. The joined list still holds regular, then periodic, then rule-based names, and it is still a fresh mutable list, so the map builder receives the same input as before. The second change is that the folder replacement counts, per old name, how many references it actually changed, and returns those counts. Counting inside the lambda avoids a second walk over the folders. It relies on replaceCalendarNames calling the lambda once per reference, which is probably so but still has to be checked.

Take a map of LONG to L1, a regular calendar also called LONG, and two folder references to LONG. Under the present lines both references become L1, and the step adds nothing to errorMessages about the shared name. Under the new lines both references still become L1, but the console also says that LONG was renamed to L1, that a regular calendar has the name LONG too, and that 2 folder references now use L1. If the regular calendar is called HOLIDAYS instead, the references change in the same way and no warning appears.

Some edge cases need care. A name that maps to itself is not a rename, so the lambda counts a reference only when the new name differs from the old one. A shared name that no folder uses gives no warning, because no folder reference was redirected and there is nothing to check. A name shared with both a regular and a periodic calendar gives one warning that lists both kinds. A regular or periodic collection that is absent or failed still contributes an empty list, so it can never cause a warning.

The warnings join errorMessages after the folders are processed and before issueTheMessagesToConsole runs. Messages from the map builder therefore keep their place at the front, and the warnings follow in the order in which the folders first mention each name. I limit the warnings to folder references. The call to renameCalendars works on the rule-based calendars themselves, where an old name most likely refers to a rule-based calendar. I also leave clashes between new names and existing ones alone, since the map builder receives all known names and probably avoids them itself.

The public surface does not move: migrate keeps its signature and still returns an empty list. The class is listed among the migration steps, and one feature filters it out by type, so both uses keep working unchanged. The opening comment of the file describes what reaches the console, so it has to mention the new warnings.

A test should pin down the case with LONG in both the rule-based and the regular calendars and two folder references. It should expect both references to read L1 and exactly one warning with the count 2. A second case should share the name with a periodic calendar as well and expect both kinds in that one warning. Two further cases should expect no warning: one where no other calendar shares the name, and one where the name is shared but no folder refers to it.

@@ -3,7 +3,9 @@
  * Work happens only when ruleBasedCalendars holds a Right value. Regular, periodic and rule-based
  * names are collected as the known names and passed, with an error sink, to build an old-to-new
  * map. The map is logged, applied to rule-based calendar definitions and folder references, and
- * the collected messages are printed to the console. No actions are returned.
+ * the collected messages are printed to the console. They include a warning for each renamed
+ * calendar whose old name also belongs to a regular or periodic calendar, if folders refer to
+ * that name. No actions are returned.
  */
 package com.zaldetra.ctmconvert.migration.steps
 
@@ -18,11 +20,12 @@
         migrationData.data.ruleBasedCalendars.rightOrNull()?.let { calendars: Calendars ->
             val rbcCalendarNames = calendars.calendarsNames()
             // Regular and periodic lists that are absent or failed contribute no names.
-            val allCalendarsNames = migrationData.data.regularCalendars.rightOrNull()?.calendarsNames().orEmpty().plus(
-                migrationData.data.periodicCalendars.rightOrNull()?.calendarsNames().orEmpty()
-            ).plus(
-                rbcCalendarNames
-            ).toMutableList()
+            val regularCalendarsNames = migrationData.data.regularCalendars.rightOrNull()?.calendarsNames().orEmpty()
+            val periodicCalendarsNames = migrationData.data.periodicCalendars.rightOrNull()?.calendarsNames().orEmpty()
+            val allCalendarsNames = regularCalendarsNames
+                .plus(periodicCalendarsNames)
+                .plus(rbcCalendarNames)
+                .toMutableList()
 
             val oldNameToNewNameMap = calendars.calendarsWithLongNamesMappedToNewNames(
                 allCalendarsNames,
@@ -37,7 +40,15 @@
             )
 
             replaceCalendarNamesInCalendarDefinitions(migrationData, oldNameToNewNameMap)
-            replaceCalendarNamesInFoldersDefinitions(migrationData, oldNameToNewNameMap)
+            val changedReferences = replaceCalendarNamesInFoldersDefinitions(migrationData, oldNameToNewNameMap)
+            errorMessages.addAll(
+                sharedNameWarnings(
+                    changedReferences,
+                    oldNameToNewNameMap,
+                    regularCalendarsNames.toSet(),
+                    periodicCalendarsNames.toSet(),
+                )
+            )
 
             issueTheMessagesToConsole(errorMessages, migrationData)
         }
@@ -51,6 +62,31 @@
     private fun replacedCalendarNames(oldNameToNewNameMap: Map<String, String>) =
         oldNameToNewNameMap.filter { it.key != it.value }.map { """${it.key} to ${it.value}""" }
             .joinToString("\n")
+
+    /**
+     * Folders refer to calendars by name only, so a reference to a shared name may have meant the
+     * regular or periodic calendar. One warning is made for each such name in [changedReferences],
+     * which holds the number of changed folder references by old name.
+     */
+    private fun sharedNameWarnings(
+        changedReferences: Map<String, Int>,
+        oldNameToNewNameMap: Map<String, String>,
+        regularCalendarsNames: Set<String>,
+        periodicCalendarsNames: Set<String>,
+    ): List<String> =
+        changedReferences.mapNotNull { (oldName, count) ->
+            val otherKinds = listOfNotNull(
+                "regular".takeIf { oldName in regularCalendarsNames },
+                "periodic".takeIf { oldName in periodicCalendarsNames },
+            )
+            if (otherKinds.isEmpty()) {
+                null
+            } else {
+                "Rule-based calendar $oldName was renamed to ${oldNameToNewNameMap[oldName]}, " +
+                    "but $oldName is also the name of another calendar (${otherKinds.joinToString(", ")}). " +
+                    "Folder references changed to the new name: $count. Check which calendar they mean."
+            }
+        }
 
     private fun issueTheMessagesToConsole(
         errorMessages: Set<String>,
@@ -70,13 +106,22 @@
             ?.renameCalendars { oldNameToNewNameMap[it] ?: it }
     }
 
+    /** Returns how many folder references were changed, by old calendar name. */
     private fun replaceCalendarNamesInFoldersDefinitions(
         migrationData: MigrationData,
         oldNameToNewNameMap: Map<String, String>,
-    ) {
+    ): Map<String, Int> {
+        val changedReferences = linkedMapOf<String, Int>()
         // The same mapping is used for folders so job references stay in step with the renamed
         // calendars.
         migrationData.data.folders.folder
-            .replaceCalendarNames { oldNameToNewNameMap[it] ?: it }
+            .replaceCalendarNames { oldName ->
+                val newName = oldNameToNewNameMap[oldName] ?: oldName
+                if (newName != oldName) {
+                    changedReferences[oldName] = (changedReferences[oldName] ?: 0) + 1
+                }
+                newName
+            }
+        return changedReferences
     }
 }
